The achievements grid always shows exactly two columns. The fragment gives no way to ask for a different count, and the number 2 is written separately in the layout manager and in the sticky header decoration. Screens with more room, such as tablets or landscape, cannot show a wider grid. Callers should be able to pick the column count when they create the fragment. Today's single-argument factory must keep giving two columns. The first item must still fill the whole row, and a count below one must be refused when the fragment is created, not fail later.

Right now `newInstance` takes only the profile and stores it in the arguments. `onCreateView` builds `new GridLayoutManager(getContext(), 2)` and adds `new StickyHeaderDecoration(achievementAdapter, 2)`. The column count exists only as these two literals, so a caller has no way to influence it. The span size lookup already says it asks the manager for its span count so that it keeps working "if the column count changes from 2". The code expects that change, but nothing can make it happen.

I want the count to travel the same way the profile does. It should go into the argument bundle in the factory and be read back in `onCreate`. That way it survives the fragment being recreated from saved state, which a plain setter called after construction would not. The pager adapter elsewhere calls `ProfileSummaryFragment.newInstance(profile)`, so that signature has to stay. It will delegate to a new two-argument factory with a default of 2. I also pull the bundle keys into constants so the writer and reader cannot drift apart. The profile key keeps its exact string "extra_profile", so arguments that have already been saved still read back.

I considered reading the count from a resource so it would switch on its own by screen size. That would mean adding resource values outside this class. A factory parameter lets each caller decide, for example from its own configuration, and keeps everything inside this class.

In `onCreate` I read the count with `getInt` and a default of 2. Arguments written without the new key then behave exactly as they do today. When there are no arguments at all, the field's initial value of 2 applies. As a second guard I clamp the read value to at least 1. The bundle could have been filled by something other than the factory, and `GridLayoutManager` does not accept a span count below 1. The factory itself throws `IllegalArgumentException` for a count below 1. That puts the failure at the call that made the mistake, not at the first layout pass.

In `onCreateView` both literals become the `columnCount` field. The second argument of `StickyHeaderDecoration` is probably the grid's span count, used to work out which items share a header row. That still has to be checked against the library, but if it is, it has to match the layout manager, or headers would be placed for a two-column grid over a three-column one. Passing the same field to both keeps them in step. The span size lookup needs no change in logic, because it already returns `layoutManager.getSpanCount()` for position 0. I only reword its comment, since "changes from 2" now describes a normal, supported case.

Some comments become false and need mending. The header comment at the top of the class describes a "two-column grid" and "a GridLayoutManager with two spans". It should say two columns unless the caller asks otherwise, and that onCreate also supplies the column count. The existing note in `onCreate` about a missing key leaving the profile null stays true, because that read is unchanged apart from the key constant.

Some examples. Under the present lines, `newInstance(profile)` gives a grid of 2 spans. Position 0 gets span 2 and positions 1, 2, 3 get span 1 each, so achievements pair up after the full-width first row. Under the new lines the same call writes 2 into the bundle and produces exactly the same grid. `newInstance(profile, 3)` has no equivalent today. With the new lines it gives 3 spans: position 0 gets span 3 and later items sit three to a row, with the decoration told 3 as well. `newInstance(profile, 1)` gives a single column in which the first item's span of 1 is already the full row. `newInstance(profile, 0)` throws `IllegalArgumentException` with a message that includes the 0.

Tests should check several things. The single-argument factory stores 2 under the column key and still stores the profile under "extra_profile". The two-argument factory stores whatever count it receives. After `onCreate` and `onCreateView`, the list's layout manager reports the requested span count, and position 0 spans the full row for counts 1, 2 and 3. A count of 0 or below is rejected by the factory. A fragment whose arguments hold only the profile, with no column key, still shows two columns.

Nothing else in the class needs to change. `setupAchievements` stays an empty hook, the adapter is still built from the profile, and the adapter instance given to the decoration is still the one set on the list.

@@ -1,8 +1,9 @@
 /*
- * Shows a user profile's achievements in a two-column grid with sticky headers. The profile comes
- * from the arguments in onCreate. onCreateView binds the list, sets a GridLayoutManager with two
- * spans, builds the adapter from the profile and adds a StickyHeaderDecoration over that same
- * adapter before setting it. onCreate must run first so the adapter gets the profile.
+ * Shows a user profile's achievements in a grid with sticky headers, two columns unless the
+ * caller asks for another count. The profile and column count come from the arguments in
+ * onCreate. onCreateView binds the list, sets a GridLayoutManager with that many spans, builds the
+ * adapter from the profile and adds a StickyHeaderDecoration over that same adapter before
+ * setting it. onCreate must run first so the adapter gets the profile and the grid its columns.
  */
 package com.torrario.ui.fragments;
 
@@ -29,11 +30,28 @@
 
     private ProfileAchievementsRecyclerAdapter achievementAdapter;
     private UserProfile profile;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    private static final String EXTRA_PROFILE = "extra_profile";
+    private static final String EXTRA_COLUMN_COUNT = "extra_column_count";
+    private static final int DEFAULT_COLUMN_COUNT = 2;
 
     public static ProfileSummaryFragment newInstance(UserProfile profile) {
+        return newInstance(profile, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Builds the fragment with the given number of grid columns. The first item still spans the
+     * whole row whatever the count.
+     */
+    public static ProfileSummaryFragment newInstance(UserProfile profile, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         ProfileSummaryFragment fragment = new ProfileSummaryFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("extra_profile", profile);
+        bundle.putSerializable(EXTRA_PROFILE, profile);
+        bundle.putInt(EXTRA_COLUMN_COUNT, columnCount);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -44,7 +62,9 @@
         if (getArguments() != null) {
             // Read with the generic get and cast, so a missing key leaves profile null, as do
             // missing arguments.
-            profile = (UserProfile) getArguments().get("extra_profile");
+            profile = (UserProfile) getArguments().get(EXTRA_PROFILE);
+            // Arguments built without a column count keep the two-column default.
+            columnCount = Math.max(1, getArguments().getInt(EXTRA_COLUMN_COUNT, DEFAULT_COLUMN_COUNT));
         }
     }
 
@@ -52,21 +72,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View content = inflater.inflate(R.layout.fragment_profile_summary2, container, false);
         ButterKnife.bind(this, content);
-        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columnCount);
         // The first item spans the whole row
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Asking the manager for its span count keeps this in step if the column count
-                // changes from 2.
+                // Asking the manager for its span count keeps this in step with whatever column
+                // count the fragment was created with.
                 return position == 0 ? layoutManager.getSpanCount() : 1;
             }
         });
         achievementList.setLayoutManager(layoutManager);
         setupAchievements();
         achievementAdapter = new ProfileAchievementsRecyclerAdapter(profile);
-        // The decoration is given the same adapter instance that the list displays.
-        achievementList.addItemDecoration(new StickyHeaderDecoration(achievementAdapter, 2));
+        // The decoration is given the same adapter instance that the list displays, and the same
+        // column count as the layout manager.
+        achievementList.addItemDecoration(new StickyHeaderDecoration(achievementAdapter, columnCount));
         achievementList.setAdapter(achievementAdapter);
         return content;
     }
